The category popup forgets what the user picked. When the list is loaded again, which probably happens before the popup is shown, every earlier choice is wiped. So when the user reopens it, the filter they confirmed is still applied to the material list but nothing looks selected. Pressing confirm without touching anything then sends an empty choice. Screens that reopen the popup should be able to ask for the last confirmed category and subcategories to be selected again, matched by id so a reordered list still works. Clean must still show the bare list, and screens that do not opt in must behave exactly as today.

Today setCategories always starts from nothing. It removes all views from both layouts, caps the first level at one selection, and hands each PredicateLayout a brand-new empty ArraySet through setSelectedViews. Then it adds one item per category. Whatever the user chose before is gone. onCleanClick relies on exactly this: it calls setCategories with the same list to reset the popup. The fragment calls setCategories(dataList) and showAtAnchor(mToolbar, currentIndex) on the popup, so a reload before showing is probably the normal path, and each reload throws away the applied choice.

Take an example list with category A (id 1, son types with ids 5, 6 and 7) and category B (id 2). The user selects A and the son at position 1, then confirms. onConfirmClick reports the title "A > " plus the second son's title and a space, categoryIds "1" and subCategoryIds "6,". If the fragment then reloads and reopens the popup, nothing is highlighted, even though the material list is filtered by A and son 6. Confirming straight away walks categoryLayout, finds no selected child and still calls the listener, with an empty title and empty builders. The filter is silently dropped by a user who only wanted to look.

What I want is an opt-in switch, setKeepSelection(boolean), that defaults to false. Callers that never call it get today's behaviour line for line. When it is on, setCategories selects the last confirmed category and its explicitly chosen subcategories again after building the items.

The popup has to remember something, and the question is what. Positions are the natural unit inside the popup, because the selection sets store positions and onConfirmClick tests subCategoryLayout.getSelectedViews().contains(j). But positions from an old list say nothing about a new one. If the reload brings B before A, position 0 would now point at B. So I remember ids. The id type of the beans is not something I want to depend on here, so I compare String.valueOf(getId()) on both sides. That works whether the getter returns a number or a string.

Recording happens in onConfirmClick, in the same loop that already builds the output. When the first selected child i is found, I note String.valueOf(categories.get(i).getId()). Inside the existing check on subCategoryLayout's selected positions, I add each chosen son's id to a fresh set. The fallback that turns an empty subCategoryIds into allSubCategoryIds must not leak into this memory. Otherwise a confirm with no son chosen would come back with every son highlighted, and the next confirm would report the sons' titles in the title. That would change what the listener receives. So the remembered set holds only the sons the user actually ticked, and I fill it from the inner if, not from allSubCategoryIds.

I store the new values only inside the listener != null block, right before popupListItemClick. With no listener, nothing is reported and the popup is not dismissed, so no choice was applied and there is nothing worth restoring. If confirm finds no selected category, the remembered category becomes null. That matches what the listener just received: an empty choice.

For restoring, I split setCategories into the public method and a private loadCategories(categories, restoreSelection). The public method passes keepSelection. onCleanClick calls loadCategories with false, so clean still shows the bare list whatever the switch says. Clean does not forget the remembered choice. If the user cleans and then dismisses without confirming, the filter they confirmed earlier is still the one applied, so the next reload should show it. Only the next confirm replaces it. I considered having clean wipe the memory, but then the popup would disagree with the applied filter, which is the problem I am fixing.

The restore step runs after the item loop. It looks for the category whose id matches, adds its index to selectedCategoryIds and calls setSelected(true) on that child. This is the state onConfirmClick reads, since it checks categoryLayout.getChildAt(i).isSelected(). The step then calls showSubCategories(categories, child, i, true), so the subtitle, the visibility of the second level and its items come out exactly as a tap would leave them. showSubCategories installs a new selectedSubCategoryIds set, so the son positions have to be added after that call, to the field as it is then. For each son whose id is remembered, I add j to that set and mark subCategoryLayout's child j selected. Because onConfirmClick tests membership by position j, the restored state is the same state a user's taps would produce. PredicateLayout probably toggles both the set and the view's selected flag on a tap, and enforces setMaxSelect(1) against the set. Keeping both in step should make a later tap on B deselect the restored A as usual. That is worth checking against PredicateLayout when testing.

There are edge cases. If the remembered category no longer exists in the new list, the loop finds nothing and the popup opens empty, as today. The memory stays, so a later list that contains it again restores it. If a remembered son has disappeared, only the sons still present are selected. If none remain, confirm falls back to all sons and the title is just the category title, which is the existing behaviour for "no son chosen". My own son loop guards with CollectionHelper.isNotEmpty, as onConfirmClick does. showSubCategories itself is called just as a tap would call it.

Back to the example with the switch on. After confirming A and son 6, the fragment reloads with the order B, A. The restore finds id "1" at index 1, selects it, rebuilds the sons, and marks position 1, id 6. Confirming untouched reports the title "A > " plus the son's title, categoryIds "1" and subCategoryIds "6,", the same as the first confirm. With the switch off, the same sequence still yields an empty title and empty builders, exactly as now.

Second example: the user confirms A without picking a son. The listener gets "1", "5,6,7," and the title "A". What is remembered is category "1" with an empty son set. After a reload with the switch on, A is selected, its sons are shown and none is ticked, so confirm again yields "5,6,7," and "A" rather than an artificial all-ticked state.

The header comment says setCategories resets both selection sets and that clean reloads the same list. With the switch on, the first is no longer the whole story, so I mend the header to mention the restore and that clean shows nothing selected. The comment in the reload body that onCleanClick relies on the reset stays true, because clean passes false. I extend it to say that only restoreSelection brings the choice back. No new imports are needed; ArraySet, Set, List and View are already imported.

A test should pin down four things. With the default, a reload after confirm leaves every child unselected and an untouched confirm reports empty values. With the switch on, the restored category and son positions match by id even when the list order changes. Clean always clears the display but leaves the memory, so a following setCategories restores again. A confirm without son choices restores no ticked sons.

@@ -2,9 +2,11 @@
  * Shows a dropdown popup for choosing one material category and, optionally, some of its
  * subcategories, then reports the choice through PopupItemListener. setCategories adds one
  * first-level item per category, with a red point where isRead is 1, limits that level to one
- * selection and resets both selection sets. Selecting a category rebuilds the second level from
- * its son types. Confirm takes the first selected category and builds id lists and a title from
- * it; clean reloads the same list. The constructor must inflate the view before creating the
+ * selection and resets both selection sets; with setKeepSelection(true) it then selects again the
+ * choice last confirmed, matched by id. Selecting a category rebuilds the second level from
+ * its son types. Confirm takes the first selected category, remembers it with its chosen
+ * subcategories, and builds id lists and a title from it; clean reloads the same list with
+ * nothing selected. The constructor must inflate the view before creating the
  * PopupWindow, because the window wraps contentView.
  */
 package com.galnebex.purchase.mall.campaign.material.popup;
@@ -52,6 +54,17 @@
      */
     private Set<Integer> selectedCategoryIds = new ArraySet<>();//存储选中项的position
     private Set<Integer> selectedSubCategoryIds = new ArraySet<>();//存储选中项的position
+    /**
+     * When true, setCategories selects again the category and subcategories last confirmed,
+     * matched by id. Off by default, so every reload starts with nothing selected.
+     */
+    private boolean keepSelection;
+    /**
+     * Last confirmed choice as String.valueOf of the bean ids. The subcategory set holds only the
+     * sons the user ticked, not the all-sons fallback used when none is ticked.
+     */
+    private String confirmedCategoryId;
+    private Set<String> confirmedSubCategoryIds = new ArraySet<>();
 
     public MaterialCategoryPopup(Context context, int view, int width, int height, PopupItemListener listener) {
         // Order matters: initView sets mContext and contentView, and createPopupWindow reads both.
@@ -61,8 +74,21 @@
     }
     //加载一级分类
     public void setCategories(List<MaterialCategoryResult.DataBean> categories) {
+        loadCategories(categories, keepSelection);
+    }
+
+    /**
+     * Keeps the last confirmed choice across setCategories calls. Clean still shows the list with
+     * nothing selected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private void loadCategories(List<MaterialCategoryResult.DataBean> categories, boolean restoreSelection) {
         // Clearing both layouts and installing new empty selection sets drops every earlier
-        // choice, which onCleanClick relies on to reset the popup.
+        // choice, which onCleanClick relies on to reset the popup. Only restoreSelection brings
+        // the last confirmed choice back afterwards.
         this.categories = categories;
         categoryLayout.removeAllViews();
         subCategoryLayout.removeAllViews();
@@ -82,6 +108,38 @@
             categoryLayout.setOnItemClickListener((view, position, isSelected) ->
                     showSubCategories(categories, view, position, isSelected));
         }
+        if (restoreSelection) {
+            restoreConfirmedSelection(categories);
+        }
+    }
+
+    //恢复上次确认的选择
+    private void restoreConfirmedSelection(List<MaterialCategoryResult.DataBean> categories) {
+        // Matching by id rather than position keeps the choice right when the reloaded list is
+        // ordered differently. A category that is gone leaves the popup with nothing selected.
+        if (confirmedCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (!confirmedCategoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                continue;
+            }
+            View categoryView = categoryLayout.getChildAt(i);
+            selectedCategoryIds.add(i);
+            categoryView.setSelected(true);
+            // showSubCategories installs a fresh subcategory set, so positions are added after it.
+            showSubCategories(categories, categoryView, i, true);
+            List<MaterialCategoryResult.DataBean.SonMaterialTypesBean> subCategories = categories.get(i).getSonMaterialTypes();
+            if (CollectionHelper.isNotEmpty(subCategories)) {
+                for (int j = 0; j < subCategories.size(); j++) {
+                    if (confirmedSubCategoryIds.contains(String.valueOf(subCategories.get(j).getId()))) {
+                        selectedSubCategoryIds.add(j);
+                        subCategoryLayout.getChildAt(j).setSelected(true);
+                    }
+                }
+            }
+            break;
+        }
     }
     //加载二级分类
     private void showSubCategories(List<MaterialCategoryResult.DataBean> categories, View view, int position, boolean isSelect) {
@@ -127,7 +185,9 @@
     private void onCleanClick(View button) {
         //清空已选数据，恢复到初始状态
         if (CollectionHelper.isNotEmpty(categories)) {
-            setCategories(categories);
+            // Clean always shows the bare list; the confirmed choice stays remembered until the
+            // next confirm replaces it.
+            loadCategories(categories, false);
         }
     }
 
@@ -141,11 +201,14 @@
         StringBuilder allSubCategoryIds = new StringBuilder();
         StringBuilder titleAll = new StringBuilder();
         StringBuilder title = new StringBuilder();
+        String newConfirmedCategoryId = null;
+        Set<String> newConfirmedSubCategoryIds = new ArraySet<>();
         // Child index i maps to categories.get(i) because setCategories adds one child per
         // category, in order.
         for (int i = 0; i < categoryLayout.getChildCount(); i++) {
             if (categoryLayout.getChildAt(i).isSelected()) {
                 categoryIds.append(categories.get(i).getId());
+                newConfirmedCategoryId = String.valueOf(categories.get(i).getId());
                 title.append(categories.get(i).getTitle());
                 titleAll.append(categories.get(i).getTitle());
                 titleAll.append(" > ");
@@ -164,6 +227,7 @@
                             //选中的子类
                             subCategoryIds.append(categories.get(i).getSonMaterialTypes().get(j).getId());
                             subCategoryIds.append(",");
+                            newConfirmedSubCategoryIds.add(String.valueOf(categories.get(i).getSonMaterialTypes().get(j).getId()));
                             titleAll.append(categories.get(i).getSonMaterialTypes().get(j).getTitle());
                             titleAll.append(" ");
                         }
@@ -182,8 +246,12 @@
             }
         }
         // If nothing is selected, the listener still receives an empty title and empty builders.
-        // Without a listener, the popup is not dismissed.
+        // Without a listener, the popup is not dismissed and nothing is remembered.
         if (listener != null) {
+            // Remembered only when the choice is reported, so keepSelection restores what the
+            // caller applied; an empty choice forgets the category.
+            confirmedCategoryId = newConfirmedCategoryId;
+            confirmedSubCategoryIds = newConfirmedSubCategoryIds;
             listener.popupListItemClick(titleAll.toString(), categoryIds, subCategoryIds);
             dismissPopup();
         }
